EmailBottomPopupWindow copes badly when it is set up or used wrongly. Committing without options, or tapping an entry with no listener set, gives a bare NullPointerException. Showing it before commit displays nothing, yet can leave the activity dimmed. The screen also stays dim if showing fails, or if the dimming setting is switched off while the popup is up. Each missing setup call should fail with an IllegalStateException saying which call to make. The activity should be dimmed only while the popup is up, and a tap should always close the popup, even when the listener throws.

This popup only works when its setup calls come in the right order, and today almost nothing enforces that. The options have to be in place before commit, commit has to run before showPopupwindow, and a listener has to be there by the time somebody taps. When one of those is missing, the result is either an exception that doesn't mention the missing call or no exception at all. The second case is worse, because the activity window can be left half transparent with nothing on screen to explain it.

I start with commit. It goes straight into initPopupWindow, and the comment on mDatas says getPopupView iterates that array and uses its length as the cancel index. With mDatas still null, the failure is a NullPointerException from deep inside view building. The stack trace shows where it broke, but not that setDatas was never called. A check at the top of commit fixes that, and the message can name both the call that is missing and the call that has to wait for it.

I put that check in commit rather than in setDatas. Rejecting null in the setter would catch one way of getting there but miss the likelier one, where setDatas is never called. It would also refuse a caller who passes null for a moment and sets the real options before committing, which does no harm. An empty array still gets through, because it isn't null and I have no reason to rule on whether an empty menu makes sense.

The showPopupwindow method has the more interesting fault. In its show branch it closes the soft keyboard, lowers the window alpha to 0.5 if isDark is set, and only then calls showAtLocation. The framework's showAtLocation returns quietly when the popup has no content view. So with isDark true and commit forgotten, alpha drops to 0.5, no popup appears, and since nothing is showing, nothing is ever dismissed. The alpha is raised again only in the dismiss callback, so the screen stays dim. With the new check, the same call throws an IllegalStateException telling the developer to call commit first, and both the alpha and the keyboard are left alone.

I test getContentView for null instead of adding a flag that records whether commit ran. The content view is exactly what showAtLocation needs, so the check matches the real precondition. It also stays right for code that supplies a content view through the inherited setter. The check belongs in the branch that shows the popup, because the other branch only dismisses a popup that is already up and needs no setup test.

The same ordering goes wrong even when commit has been called. showAtLocation can throw, for example a BadTokenException when the parent has no valid window token. Today the alpha is already 0.5 by then, so a caller that catches the exception keeps a dimmed activity. I considered wrapping the call in a try block and undoing the dimming on failure, but showing first and dimming afterwards is simpler and leaves nothing to undo. If showAtLocation throws, the dimming line never runs and the exception reaches the caller unchanged.

Swapping those two steps should make no visible difference when all goes well. Both happen in the same call on the main thread, so I don't expect a frame to be drawn between them. I don't translate the framework's own exception either. Its type already says what is wrong with the window, and code that catches it today should keep catching it.

Then there is restoring the alpha. The dismiss callback looks at isDark, but that field is the caller's current preference, not a record of what was done to the window. Suppose the popup is shown with isDark true, so alpha is 0.5, and setScreenToDark(false) is called while it is up. On dismissal the present condition is false and alpha stays at 0.5. The reverse is wrong as well: show with isDark false, switch it to true, dismiss, and the callback writes alpha 1 to a window the popup never dimmed. An activity running at 0.8 for reasons of its own would jump to 1.

I fix this by remembering whether this popup has actually dimmed the window, in a boolean called mIsDimmed. One small method lowers the alpha and sets it; another clears it and sets alpha back to 1, but only if it was set. In the first example the field is true at dismissal, so alpha returns to 1 whatever isDark says by then. In the second it is false and the 0.8 stays put. I could save the earlier alpha and restore that instead, but that would change what a normal dismissal does today, and this work doesn't need it.

The last weak spot is onClick. It calls SelectItemListener on mOnSelectItemListener directly and dismisses afterwards. With no listener set, a tap on the view tagged 1 throws a NullPointerException and dismiss is never reached. A listener that throws skips the dismissal in the same way. An uncaught exception on the main thread normally ends the process, so this matters mostly where something above keeps the app running, but then the user is stuck with an open popup over a dimmed screen.

I keep the listener call where it is, while the popup is still showing, because a listener may depend on that, and move dismiss into a finally block. A missing listener now raises an IllegalStateException, and for the tag 1 tap the message reads "Entry 1 was tapped but there is no listener: call setOnSelectItemListener() first". By the time it leaves onClick the popup has been dismissed. An exception thrown by the listener itself also passes through after the dismissal.

It is tempting to demand the listener earlier, in commit or when showing, since that would catch the mistake before any user taps. But the field is only read at tap time, so setting the listener after commit, or even after the popup is up, works today and should go on working. Closing quietly when there is no listener is the other option, but a lost selection would then look like a menu that does nothing, and the mistake would be harder to find than it is now.

Correct callers should notice nothing. MailDetailsActivity sets the options, asks for dimming, registers itself as listener, commits and then shows, so every check passes as long as its options array isn't null. Code that leaves out a step does see a change: two NullPointerExceptions become IllegalStateExceptions, and showing without commit now throws instead of returning without a menu. I think that is the right trade, since dimming the screen without a menu is never what anyone wanted. The class comment needs to describe the new failures and the later dimming.

Tests should pin down the state as well as the messages. Committing without options and showing without commit should each throw, and in the second case the alpha should be unchanged. A parent that makes showAtLocation throw should leave the alpha alone too. Switching the dimming setting in either direction while the popup is up should still end with the right alpha after dismissal. For taps, a listener should receive the tag value while isShowing is still true, and both a throwing listener and a missing one should leave the popup closed. One ordinary run, from options to a tap, guards against the checks being too strict.

@@ -2,8 +2,10 @@
  * A bottom-anchored popup menu that lists string options, with an optional gray title row and a
  * separate cancel button, and reports the tapped entry's index to a listener before dismissing.
  * Callers set the data, title, dimming flag and listener, then call commit to build the content
- * view, and then showPopupwindow to show it. When dimming is on, the host activity window's alpha
- * is lowered on show and restored to 1 by the dismiss listener installed in initPopupWindow.
+ * view, and then showPopupwindow to show it. Leaving out the data, the commit or the listener
+ * raises an IllegalStateException that names the missing call. When dimming is on, the host
+ * activity window's alpha is lowered once the popup is up and restored to 1 by the dismiss
+ * listener installed in initPopupWindow.
  */
 package com.galnovex.email.custom;
 
@@ -39,6 +41,11 @@
 	 * index.
 	 */
 	private String[] mDatas;
+	/**
+	 * Whether this popup has lowered the window alpha and still has to restore it. Kept apart from
+	 * isDark, which is only the caller's wish and can change while the popup is up.
+	 */
+	private boolean mIsDimmed = false;
 	private Context mContext;
 	private Activity mActivity;
 	private OnSelectItemListener mOnSelectItemListener;
@@ -82,8 +89,16 @@
 
 	/**
 	 * 确认提交方法
+	 * 
+	 * @throws IllegalStateException
+	 *             if the options have not been set with setDatas
 	 */
 	public void commit() {
+		// Checked here because a failure while building the views would not say which call is
+		// missing.
+		if (mDatas == null) {
+			throw new IllegalStateException("No menu options: call setDatas() with a non-null array before commit()");
+		}
 		// Builds the view from the current data and title only once; later setter calls do not
 		// change the content until commit is called again.
 		initPopupWindow();
@@ -101,20 +116,29 @@
 	 * 
 	 * @param parent
 	 *            实例
+	 * @throws IllegalStateException
+	 *             if the menu has not been built with commit
 	 */
 	public void showPopupwindow(View parent) {
 		// Acts as a toggle: calling it while showing dismisses instead of showing again.
 		if (isShowing()) {
 			this.dismiss();
 		} else {
+			// Without a content view showAtLocation returns silently, so the mistake would go
+			// unnoticed.
+			if (getContentView() == null) {
+				throw new IllegalStateException("Menu has not been built: call commit() before showPopupwindow()");
+			}
 			// 关闭输入法软键盘
 			EmailTools.closeSoftInput((Activity) mContext);
 
-			// 暗化屏幕
-			if (isDark)
-				setWindowBackground(0.5F);
 			// 在底部显示
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			// 暗化屏幕
+			// Comes after showAtLocation: if that throws, no dismissal follows that could restore
+			// the alpha.
+			if (isDark)
+				dimWindow();
 		}
 	}
 
@@ -129,9 +153,9 @@
 		setOutsideTouchable(false);
 		setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
-				// Restores alpha only if it was dimmed, mirroring the check in showPopupwindow.
-				if (isDark)
-					setWindowBackground(1);// 恢复屏幕为正常亮度
+				// Goes by what was done to the window, not by isDark, which may have changed since
+				// the popup was shown.
+				restoreWindow();
 			}
 		});
 	}
@@ -229,11 +253,41 @@
 		mActivity.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Dims the activity window and remembers that it has to be restored.
+	 */
+	private void dimWindow() {
+		setWindowBackground(0.5F);
+		mIsDimmed = true;
+	}
+
+	/**
+	 * Undoes dimWindow; does nothing if this popup has not dimmed the window.
+	 */
+	private void restoreWindow() {
+		if (mIsDimmed) {
+			mIsDimmed = false;
+			setWindowBackground(1);// 恢复屏幕为正常亮度
+		}
+	}
+
+	/**
+	 * Reports the tapped entry and closes the popup, even when the reporting fails.
+	 */
 	public void onClick(View v) {
+		int index = (Integer) v.getTag();
 		// The listener runs while the popup is still showing; dismiss then fires the dismiss
-		// listener, which undoes the dimming.
-		mOnSelectItemListener.SelectItemListener((Integer) v.getTag());
-		dismiss();
+		// listener, which undoes the dimming. The finally block keeps a failing listener from
+		// leaving the popup open over a dimmed screen.
+		try {
+			// Checked only now, since the listener may be set at any time before the first tap.
+			if (mOnSelectItemListener == null) {
+				throw new IllegalStateException("Entry " + index + " was tapped but there is no listener: call setOnSelectItemListener() first");
+			}
+			mOnSelectItemListener.SelectItemListener(index);
+		} finally {
+			dismiss();
+		}
 	}
 
 	public interface OnSelectItemListener {
